The 值得买 tab test puts everything into one method: the list contents, the buy button and the 更多推荐 lead. When an early assertion fails, the later clicks never run, so one fault hides the others. Because both clicks read intents from the same queue, an extra activity started by the buy click would surface later as a confusing failure in the 更多推荐 check. Split the list check and each click into its own test, each on a freshly built activity. Each click should also be shown to start exactly one activity.

Today one test method does all the work. It calls `Device.online()`, builds `MainActivity` and clicks the third child of `R.id.tabs`. It then waits for `R.id.fragmentItemListView` and reads the rows through `Lists.loaded`. It checks which goods are shown, clicks the buy button in the dress row and checks the detail intent. Last, it finds the first row containing 更多推荐, clicks it and checks the list intent. Every step depends on the one before it in the same method.

The first weakness is that a failure stops everything after it. Suppose the first row no longer contains "立即购买". The test then fails at the first `assertTrue`, and nothing says whether the buy button or the 更多推荐 lead still work. The same goes for a title change on the detail intent: the `assertEquals` on "title" throws and the more click is never made. The three concerns are separate behaviours of the tab, but they share one pass/fail result.

The second weakness is in how intents are read. The comment in the method says `getNextStartedActivity` takes the oldest intent not yet read. Both clicks use the same shadow, so an extra intent from the buy click would stay in the queue. For example, say the buy click started the detail and then a second activity. The detail checks would still pass, because they read the first intent. The extra intent would then be read as `more`, and the test would fail at `assertEquals(ItemListActivity.class.getName(), ...)` while naming whatever the buy click started second. That failure points at the wrong button.

I want three tests that each build their own activity. The setup that every test needs moves into a `@Before` method that fills `main`, `list` and `rows` as fields. JUnit builds a fresh instance of the test class for each method, so each test gets its own `MainActivity` and its own shadow with an empty intent queue. The lambda passed to `Lists.await` now reads the `main` field rather than a local. That is fine, because it captures `this` and runs only inside the setup method. The first test, `listShowsTheGoodsWorthBuying`, keeps the three row assertions exactly as they are. The second, `buyOpensTheDetail`, keeps the click and the three checks on the detail intent. The third, `moreOpensThatType`, keeps the loop that finds the lead, the `setSelection` that counts headers, the click and the three checks on the list intent. No check is dropped or loosened. Each check now sits in the test it belongs to.

I considered keeping one method and draining the intent queue between the two clicks. That would mend the mix-up of intents but not the hiding of later failures. It would also quietly throw away evidence of an extra activity instead of reporting it. Separate tests mend both, and they make each failure name the behaviour that broke.

To turn the second weakness into a real check, each click test ends by asserting that `shadowOf(main).getNextStartedActivity()` is now null. A click must start its one activity and nothing else. In the example above, with a second activity after the detail, the new `buyOpensTheDetail` fails right at that `assertNull`, in the test about the buy button. This is sound only if the setup itself starts no activity. The present method already relies on that, since its first read after the buy click must be the detail intent. So nothing new is assumed.

The comment about `getNextStartedActivity` needs rewording. It now says the intent read right after the click is the one that click started, since no other click shares the activity. The header comment at the top of the file says the clicks happen "in turn" on one activity. That becomes false, so it has to describe the three tests, the fresh activity each one builds, and the one-activity rule. The comment on the unbounded loop stays as it is, because the loop is unchanged and still fails through `rows.get` when no 更多推荐 row exists. The comment on the cast without a null check moves into the setup along with the `Lists.await` it explains, and it stays true there.

Two imports are needed: `org.junit.Before` for the setup method and the static `assertNull`. All other calls are already used in the file in the same way. The test methods keep `throws Exception`, because I do not know which of the `Lists` helpers declare checked exceptions. The setup keeps it too, since the old method declared it around the same calls.

Running the tab setup three times costs more time than running it once. In return, each behaviour of the 值得买 tab passes or fails on its own, and a stray extra activity from either button is caught in that button's test.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's MainActivity in Robolectric after Device.online(), switches to the 值得买 tab and
- * reads the rows of its list once the list view exists. It checks which goods appear, then clicks
- * a row's buy button and the first 更多推荐 row in turn. Each click is checked through the intent it
- * starts, read back from the activity's shadow, so each check must come right after its click.
+ * reads the rows of its list once the list view exists. One test checks which goods appear; the
+ * others click a row's buy button or the first 更多推荐 row, each on its own freshly built activity,
+ * so a failure in one does not hide the result of another. Each click is checked through the intent
+ * it starts, read back from the activity's shadow, and must start that one activity and no other.
  */
 package com.ixmerex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFragmentTest {
 
-    @Test
-    public void buyOpensTheDetailAndMoreOpensThatType() throws Exception {
+    private MainActivity main;
+    private ListView list;
+    private List<String> rows;
+
+    // JUnit builds a new instance for each test, so every test starts from its own activity and an
+    // empty queue of started intents.
+    @Before
+    public void openTheTab() throws Exception {
         Device.online();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
         // The cast below has no null check, so it relies on this condition having held.
         Lists.await("the 值得买 list", () -> main.findViewById(R.id.fragmentItemListView) != null);
-        ListView list = ((NFListView) main.findViewById(R.id.fragmentItemListView)).getListView();
-        List<String> rows = Lists.loaded(list);
+        list = ((NFListView) main.findViewById(R.id.fragmentItemListView)).getListView();
+        rows = Lists.loaded(list);
+    }
+
+    @Test
+    public void listShowsTheGoodsWorthBuying() throws Exception {
         // The row text is the assertion message, so a failure shows what the first row held.
         assertTrue(rows.get(0), rows.get(0).contains("韩版 雪纺 碎花 连衣裙 夏季") && rows.get(0).contains("立即购买"));
         assertTrue(Lists.shows(rows, "补水 保湿 面膜 10片"));
         assertFalse(Lists.shows(rows, "春秋 夹克 男 立领 外套"));
+    }
 
+    @Test
+    public void buyOpensTheDetail() throws Exception {
         Lists.inRow(list, "韩版 雪纺 碎花 连衣裙 夏季", "立即购买").performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so this one must be read
-        // before the next click starts another.
+        // getNextStartedActivity takes the oldest intent not yet read; this test makes one click
+        // only, so the intent read here is the one that click started.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Only the url's ending is checked, so its host and path can change without failing the
         // test.
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("1001"));
         assertEquals("韩版 雪纺 碎花 连衣裙 夏季", detail.getStringExtra("title"));
+        // The buy button must start the detail and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreOpensThatType() throws Exception {
         int lead = 0;
         // This loop finds the first row with 更多推荐 and has no bound; with no such row, rows.get
         // throws and the test fails.
@@ -73,5 +94,7 @@
         // With 0 as the default, a missing extra fails these checks.
         assertEquals(16, more.getIntExtra("mode", 0));
         assertEquals(1, more.getIntExtra("type", 0));
+        // The 更多推荐 lead must start that list and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
